When someone taps "rate now" on the rating prompt without an Internet connection, the Play Store never opens, yet the app still stores that they have already voted and clears any earlier "remind me later" choice. The prompt then most likely never returns, so their stated wish to rate the app is lost. An offline "rate now" should instead count as a deferral, so the prompt comes back later. Online behaviour, the other two buttons and the analytics events should stay exactly as they are.

The "rate now" branch does its preference work in a fixed order. It logs the user action, sets ALREADY_VOTED to true and REMIND_ME_LATER to false, and resets COUNTER to 0. Only after that does it call `com.bumptech.glide.d_2.h` with the "You are not connected to the Internet" string and the dialog. The comment above that call says the three writes stick even when it returns false. Only a true result leads to DONT_ASK_AGAIN, the "yes" analytics event and `AppUtils.openPlayStore`.

Judging by the string resource it takes, that call is probably a connectivity check that warns the user and returns false when they are offline. So an offline tap leaves the user with ALREADY_VOTED true and REMIND_ME_LATER false, and nothing was rated. The flag name suggests that whatever decides when to show the prompt again probably treats ALREADY_VOTED as final. If so, the person who wanted to rate us is never asked again. Their intent was the opposite of "never", and today's result is closer to "never" than to anything else.

Take a fresh install that has never answered, offline, and the user taps "rate now". Today the result is ALREADY_VOTED true, REMIND_ME_LATER false and COUNTER 0. DONT_ASK_AGAIN is not written, no app_rating event is sent and the dialog closes. After the change, ALREADY_VOTED is not touched, so it stays false for this user. REMIND_ME_LATER becomes true and COUNTER becomes 0. DONT_ASK_AGAIN is still not written, no app_rating event is sent and the dialog closes. That is the same preference state the "remind me later" branch produces, which is what I want. The user gets the prompt again on the normal deferral schedule and can rate then.

The same user online sees no difference. The connection check comes first and returns true. ALREADY_VOTED becomes true, REMIND_ME_LATER false, COUNTER 0 and DONT_ASK_AGAIN true, the "yes" event is logged and the Play Store opens. The one shift is that the preference writes now happen after the check instead of before it. Nothing reads those preferences in between, so the stored result is identical.

The fix itself is to run the connection check before anything is stored and split the branch on it. When it fails, the branch writes the deferral: REMIND_ME_LATER true and COUNTER reset to 0. When it passes, it does everything it did before. The comment explaining that the writes stick even on a false result becomes wrong, so I replace it with one that describes the offline fallback. I keep the existing note that `putInt` takes the value first and the key second, because that argument order still surprises people.

The deferral writes now appear in two branches. I factor them into a small private static helper that takes the prefs, and the "remind me later" branch calls it too. That way the two places cannot drift apart. If the deferral ever gains another key, offline "rate now" picks it up for free.

The app_rating event is built the same way three times: a new `AnalyticsParams`, "action" set to "app_rating", a "value", then `AnalyticsLogger.logOther` with the bundle. I move that into a second helper that takes the context and the value. The three call sites then read as what they mean, and the `AnalyticsParams params` local in `onClick` goes away. The import stays because the helper still uses the class. The values "yes", "later" and "no" and the point where each is logged stay as they are. In particular, "later" is still logged before its preferences change, and "no" is still logged before DONT_ASK_AGAIN is written.

I considered writing nothing at all when offline and just closing the dialog. The drawback is COUNTER: it would not be reset. Depending on how the launch counter is compared elsewhere, the prompt could pop up again on the very next launch, which feels like nagging. Treating the tap as an explicit deferral gives a predictable pause.

I also considered sending a separate analytics value for offline taps. Today an offline tap sends no app_rating event, and the task asks for analytics to stay as they are, so I leave that out. The user-action log "rate the app now" still fires first in both cases, so the tap itself remains traceable.

A constructor flag to turn the fallback on or off seemed unnecessary. Every caller builds the listener with the two-argument constructor, passing 0, 1 and 2 for the three buttons, so those calls keep compiling and behave as before. There is no caller that would want the old offline behaviour. The public `index` and `dialog` fields keep their names.

One edge case behaves differently on purpose. Suppose someone chose "remind me later" earlier and now taps "rate now" while offline. Before, REMIND_ME_LATER was reset to false and ALREADY_VOTED set to true. Now REMIND_ME_LATER stays true, COUNTER is reset again and ALREADY_VOTED keeps whatever it held. If a user had somehow already voted, ALREADY_VOTED stays true, because the offline path never writes it. The header comment at the top of the class gets one sentence saying that an offline "rate now" is stored as a deferral, so readers of the summary are not misled.

A test should fake an offline result from the connection check. It should then assert that ALREADY_VOTED and DONT_ASK_AGAIN are not written, REMIND_ME_LATER is true, COUNTER is 0, `openPlayStore` and `logOther` are not called, and the dialog is dismissed. A second case should fake an online result and pin the full existing state together with the "yes" event and the store launch. The "later" and "no" branches should still send their events with unchanged values.

@@ -2,7 +2,8 @@
  * Records the user's answer to the rate-the-app prompt in UserPrefs, logs it as a user action and
  * as an analytics event, and dismisses the dialog. The index set by RateAppFragment picks the
  * branch: 0 rates now, 1 defers, and any other value stops future prompts. Each branch writes the
- * ALREADY_VOTED, REMIND_ME_LATER, DONT_ASK_AGAIN or COUNTER preferences.
+ * ALREADY_VOTED, REMIND_ME_LATER, DONT_ASK_AGAIN or COUNTER preferences. A "rate now" answer given
+ * without an Internet connection is stored as a deferral, so the prompt comes back later.
  */
 package app.dialog;
 
@@ -32,12 +33,26 @@
         this.dialog = dialog;
     }
 
+    // Stores a deferral: the prompt comes back later and the launch counter starts again.
+    // putInt takes the value first and the key second.
+    private static void remindLater(UserPrefs prefs) {
+        prefs.putBoolean("REMIND_ME_LATER", true);
+        prefs.putInt(0, "COUNTER");
+    }
+
+    // Logs the app_rating analytics event with the given answer.
+    private static void logRating(Context context, String value) {
+        AnalyticsParams params = new AnalyticsParams();
+        params.putParam("action", "app_rating");
+        params.putParam("value", value);
+        AnalyticsLogger.logOther(context, params.bundle);
+    }
+
     @Override
     public final void onClick(View view) {
         Context context;
         RateAppFragment rateDialog;
         UserPrefs prefs;
-        AnalyticsParams params;
 
         switch (this.index) {
             case 0: // Yes, rate now
@@ -47,25 +62,24 @@
                 AnalyticsLogger2.logUserAction(context, "rate the app now");
                 prefs = UserPrefs.getInstance(context);
 
-                prefs.putBoolean("ALREADY_VOTED", true);
-                prefs.putBoolean("REMIND_ME_LATER", false);
-                // putInt takes the value first and the key second. COUNTER is reset to 0 here and
-                // in the remind-later branch.
-                prefs.putInt(0, "COUNTER");
-
-                // ALREADY_VOTED, REMIND_ME_LATER and the COUNTER reset are written before this
-                // check, so they stick even when it returns false. Only when it returns true are
-                // DONT_ASK_AGAIN, the "yes" event and the Play Store launch carried out. The
-                // dialog is dismissed either way.
+                // The connection is checked before anything is stored. Only when it returns true
+                // are the vote, DONT_ASK_AGAIN, the "yes" event and the Play Store launch carried
+                // out. Otherwise the answer is kept as a deferral, exactly as in the remind-later
+                // branch, ALREADY_VOTED is left alone and no analytics event is logged. The dialog
+                // is dismissed either way.
                 if (com.bumptech.glide.d_2.h(R.string.You_are_not_connected_to_the_Internet, rateDialog)) {
+                    prefs.putBoolean("ALREADY_VOTED", true);
+                    prefs.putBoolean("REMIND_ME_LATER", false);
+                    // putInt takes the value first and the key second. COUNTER is reset to 0 here
+                    // and in every deferral.
+                    prefs.putInt(0, "COUNTER");
                     prefs.putBoolean("DONT_ASK_AGAIN", true);
 
-                    params = new AnalyticsParams();
-                    params.putParam("action", "app_rating");
-                    params.putParam("value", "yes");
-                    AnalyticsLogger.logOther(context, params.bundle);
+                    logRating(context, "yes");
 
                     AppUtils.openPlayStore(rateDialog.getActivity().getPackageName(), rateDialog.getActivity());
+                } else {
+                    remindLater(prefs);
                 }
                 rateDialog.dismiss();
                 break;
@@ -76,16 +90,12 @@
 
                 AnalyticsLogger2.logUserAction(context, "rate the app later");
 
-                params = new AnalyticsParams();
-                params.putParam("action", "app_rating");
-                params.putParam("value", "later");
-                AnalyticsLogger.logOther(context, params.bundle);
+                logRating(context, "later");
 
                 prefs = UserPrefs.getInstance(context);
                 // This sets REMIND_ME_LATER without touching ALREADY_VOTED or DONT_ASK_AGAIN, and
                 // here the analytics event is logged before the preferences change.
-                prefs.putBoolean("REMIND_ME_LATER", true);
-                prefs.putInt(0, "COUNTER");
+                remindLater(prefs);
                 rateDialog.dismiss();
                 break;
 
@@ -96,10 +106,7 @@
                 AnalyticsLogger2.logUserAction(context, "rate the app never");
                 prefs = UserPrefs.getInstance(context);
 
-                params = new AnalyticsParams();
-                params.putParam("action", "app_rating");
-                params.putParam("value", "no");
-                AnalyticsLogger.logOther(context, params.bundle);
+                logRating(context, "no");
 
                 prefs.putBoolean("DONT_ASK_AGAIN", true);
 
